The shared set-up of the view tests spells out the same workbench plumbing in several places. The chain from the workbench to the active page appears twice. The chain from the debug UI to the window's debug context service appears once for adding the stand-in context provider and again for removing it. `show` looks up an already open view twice. The dialog-answering poller buries its search for the dialog's shell inside the timer body. I want each lookup stated once, so that launch and tear-down use visibly the same window, page and context service. Test behaviour must not change.

The helper class does four workbench-level things. It starts a stand-in launch and registers `CONTEXT` as a debug context provider of the window. It opens views on the active page. It answers dialogs by polling the display's shells. It tears everything down again. Three of these reach into the workbench through long call chains that repeat. `window().getActivePage()` appears in `show` and in `tearDown`. `DebugUITools.getDebugContextManager().getContextService(window())` appears in `launch` for `addDebugContextProvider(CONTEXT)` and in `tearDown` for `removeDebugContextProvider(CONTEXT)`.

That last pair matters most. Adding and removing the provider must address the same service, or the stand-in context leaks into the next test class. Today the pairing only holds because two separately typed chains happen to match. A reader has to compare them character by character to be sure. A single private accessor that both sides call makes the symmetry obvious and keeps it if the lookup ever changes.

`show` has its own small duplication. It calls `page.findView(id)` once to test for null and a second time to get the part it hides. `findView` has no side effects here, so calling it once and keeping the result in a local is simpler and equivalent. For example, if the Data Trace view is already open, `show(SwvExpTraceView.ID)` today asks the page for it twice before hiding it. Afterwards it asks once and hides that same reference. If the view is not open, both versions skip the hide and go straight to `showView(id)`.

The poller in `answer` nests a loop over `display.getShells()` with a compound condition. Inside that loop it does the real work: flushing queued events, arming the two-second close timer, running the action and returning. After the loop it falls through to the retry countdown. The "find the dialog" part and the "act on it" part are tangled. The early `return` inside the loop is what makes the countdown run only when nothing matched. I plan to pull the search into a private method that returns the first shell that is not disposed, is visible, and has data of the requested type, or null when there is none. The runnable then reads as: look for the shell; if there is none, count down and maybe reschedule, then return; otherwise flush events, arm the close timer and run the action.

I keep the exact semantics of the countdown. `tries` starts at 50 and the check is `--tries > 0`. On each miss it drops to 49, 48 and so on, and reschedules while the result is still positive. That gives 49 reschedules after the first run, 50 runs in all, spaced 200 ms apart: the roughly 10 seconds the javadoc promises. With no dialog ever appearing, the old and new versions both stop after that 50th run without calling the action. When a matching dialog shows up on, say, the third run, both versions pick the first matching shell in `getShells()` order. Both flush `readAndDispatch` until it returns false, schedule the close after 2000 ms and pass `type.cast(shell.getData())` to the action. The search method takes `Class<? extends Window>`, so it serves every `T` without its own type parameter. The cast stays where it is, in the runnable.

I considered a broader helper for the whole launch/tear-down pair, for instance folding `ErrorDialog.AUTOMATED_MODE` and the context provider into one "session scope" object. `session()` already does that pairing as a JUnit rule. Some callers, such as the expression-trace test and the trace-control test, call `launch()` and `tearDown()` directly, and the trace-control test keeps the returned `ILaunch`, so that shape has to stay. Small private accessors keep every public signature and return value unchanged. All the external uses — `find`, `press`, `answer`, `configure`, `add`, `show`, `launch`, `tearDown`, `project`, `PROGRAM`, `session` — compile and behave as they do now.

For the page, I add a private `page()` next to the existing `window()`. I considered keeping a local `IWorkbenchPage page = page();` in the callers. A local with the same name as the method is legal Java but reads oddly, so I call `page()` where the page is needed instead. In `tearDown` that means `page().getViews()` once and `page().hideView(view)` per SWV view. Hiding a view does not change the window's active page, so every call resolves to the same page the old local held. In `show`, `page().findView`, `page().hideView` and `page().showView` likewise address the same page.

The context service accessor returns `IDebugContextService`, which needs an import from `org.eclipse.debug.ui.contexts`. That package is already in use for `AbstractDebugContextProvider`, so no new dependency comes in. I name the accessor `contexts()` and give it a one-line javadoc saying it is where the stand-in context is provided. Both `addDebugContextProvider` and `removeDebugContextProvider` then read as operations on the same thing.

Edge cases stay as they are. `tearDown` still hides views before removing the provider, then terminates the launch and processes events for 200 ms. Only then does it remove the launch, reset `AUTOMATED_MODE` and delete the saved list. I keep that order, because removing the provider first could let the views react to a context change while they close. If no workbench window is active, the old chains would have thrown a null pointer exception at the same call. The new accessors simply pass `window()` through, so that failure mode is unchanged; guarding it is not part of this work. The shell search checks `isDisposed()` before `getData()` and `isVisible()`, exactly as the inline condition did, so a disposed shell is never asked for its data.

The dialog search stays private. Making it public would tempt tests into ad-hoc polling outside the timer-driven `answer`. The javadoc of `answer` still describes what it does: it runs the action on the next dialog of that class once it is open and its queued work is done, polling for up to 10 s. So no comment in that area becomes false. The comment about a dialog the action leaves open being cancelled stays next to the close timer it explains.

There is nothing new for a test to assert, since this is a pure restructuring. The existing suites that use the set-up are what confirm it: view tests through `session()`, the data-trace and trace-control tests through direct `launch()`/`tearDown()`, and the dialog tests through `answer`, `find` and `press`. `show`'s assertion that the view follows the launch's debug context is left untouched and keeps checking exactly what it checked before.

@@ -27,6 +27,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.AbstractDebugContextProvider;
+import org.eclipse.debug.ui.contexts.IDebugContextService;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -127,7 +128,7 @@
 		config.setAttribute(SwvLaunchDelegate.ATTR_PROJECT_NAME, project().getName());
 		config.setAttribute(SwvLaunchDelegate.ATTR_PROGRAM_NAME, PROGRAM);
 		launch = config.doSave().launch(ILaunchManager.DEBUG_MODE, null);
-		DebugUITools.getDebugContextManager().getContextService(window()).addDebugContextProvider(CONTEXT);
+		contexts().addDebugContextProvider(CONTEXT);
 		return launch;
 	}
 
@@ -137,12 +138,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends AbstractSwvViewPart> T show(String id) throws Exception
 	{
-		IWorkbenchPage page = window().getActivePage();
-		if (page.findView(id) != null)
-		{
-			page.hideView(page.findView(id));
-		}
-		T view = (T) page.showView(id);
+		IViewPart open = page().findView(id);
+		if (open != null)
+		{
+			page().hideView(open);
+		}
+		T view = (T) page().showView(id);
 		InWorkbench.processEvents(100);
 		AbstractSwvTarget target = view.getTarget();
 		assertTrue("the view follows the launch's debug context", target != null && target.getLaunch() == launch
@@ -216,15 +217,14 @@
 	 */
 	public static void tearDown() throws Exception
 	{
-		IWorkbenchPage page = window().getActivePage();
-		for (IViewPart view : page.getViews())
+		for (IViewPart view : page().getViews())
 		{
 			if (view instanceof AbstractSwvViewPart)
 			{
-				page.hideView(view);
-			}
-		}
-		DebugUITools.getDebugContextManager().getContextService(window()).removeDebugContextProvider(CONTEXT);
+				page().hideView(view);
+			}
+		}
+		contexts().removeDebugContextProvider(CONTEXT);
 		launch.terminate();
 		InWorkbench.processEvents(200);
 		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
@@ -246,31 +246,44 @@
 			@Override
 			public void run()
 			{
-				for (Shell shell : display.getShells())
+				Shell shell = dialogShell(display, type);
+				if (shell == null)
 				{
-					if (!shell.isDisposed() && type.isInstance(shell.getData()) && shell.isVisible())
+					if (--tries > 0)
 					{
-						while (display.readAndDispatch())
-						{
-							// the dialog's own queued work first
-						}
-						// a dialog the action leaves open is cancelled, so the test fails rather than hangs
-						display.timerExec(2000, () -> {
-							if (!shell.isDisposed())
-							{
-								shell.close();
-							}
-						});
-						action.accept(type.cast(shell.getData()));
-						return;
+						display.timerExec(200, this);
 					}
+					return;
 				}
-				if (--tries > 0)
+				while (display.readAndDispatch())
 				{
-					display.timerExec(200, this);
+					// the dialog's own queued work first
 				}
+				// a dialog the action leaves open is cancelled, so the test fails rather than hangs
+				display.timerExec(2000, () -> {
+					if (!shell.isDisposed())
+					{
+						shell.close();
+					}
+				});
+				action.accept(type.cast(shell.getData()));
 			}
 		});
+	}
+
+	/**
+	 * @return the open, visible shell of a dialog of that class, or null when there is none
+	 */
+	private static Shell dialogShell(Display display, Class<? extends Window> type)
+	{
+		for (Shell shell : display.getShells())
+		{
+			if (!shell.isDisposed() && type.isInstance(shell.getData()) && shell.isVisible())
+			{
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,4 +347,15 @@
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
+
+	private static IWorkbenchPage page()
+	{
+		return window().getActivePage();
+	}
+
+	/** @return the debug context service of the window, where the stand-in context is provided */
+	private static IDebugContextService contexts()
+	{
+		return DebugUITools.getDebugContextManager().getContextService(window());
+	}
 }
